The shared placeholders for the basic details step always draw in the primary text colour, even when the field they sit in cannot be edited. A locked field therefore looks just as ready for input as an active one. We want a screen to be able to say that the basic details fields are disabled, for the whole step or for a single field, and have the placeholders drop to the secondary text colour. Screens that say nothing must look exactly as they do now, and the placeholders must remain single shared instances. The leading hints keep their current colour.

Each of the four placeholder lambdas, `storeNamePlaceholder`, `businessTypePlaceholder`, `customerCarePlaceholder` and `landlinePlaceholder`, calls `PBText` with `PBTextStyle.LegendStyle` and a hard-coded `ExtendedColorPalette.primaryText`. Nothing in those calls depends on the state of the field. Because the colour is passed explicitly, a surrounding text field probably cannot override it when it is disabled, so the placeholder stays at full strength in a field that takes no input.

The cause lies in the shape of these values. They have the type `@Composable () -> Unit` and are created once, so there is no parameter through which a caller could pass an enabled flag. The flag has to arrive by another route, and whatever that route is, the properties must keep their names and type. The step view passes `customerCarePlaceholder` directly as a `placeholder` argument, and that must still compile and draw the same thing.

The obvious alternative is to turn each property into a function that takes `enabled` and returns a lambda. That would break callers that read the property, and it would normally build a new lambda on each call, which defeats the purpose of the object. A second set of disabled properties would keep the sharing, but it would double the placeholder list and make every call site choose between two references. That choice would also swap the slot argument whenever the state flips.

A composition local fits better, because the lambdas already run inside a composition and can read the state when they are invoked. I add `LocalBasicDetailsFieldsEnabled` with a default of `true`. A screen that wants the disabled look wraps the step, or only one field, in a provider with `false`. The lambda references never change, and a screen that provides nothing gets the default.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. The enabled state can plausibly flip while the screen is open, for example while a form is being submitted. With the static kind, a new value recomposes everything under the provider. With the tracked kind, only the scopes that read the value are invalidated, and here that is the small composable that picks the colour. The stable lambda reference is no obstacle, since the invalidation follows the read of the local and not a change of argument.

The four placeholder bodies differ only in the string resource, so repeating the colour condition four times would invite drift. I move the `PBText` call into a private composable, `PlaceholderText`, which takes the resolved string and chooses between `primaryText` and `secondaryText`. The `stringResource` lookup stays inside each lambda, so the text is still resolved only on invocation. I reuse `secondaryText` because the palette already offers it and it is the quieter colour used for hints; a dedicated disabled colour may exist, but I do not want to assume one.

Take `storeNamePlaceholder` as an example. With no provider, it draws the `firstFieldLabel` string in `primaryText` today, and under the new code the local yields `true`, so it draws the same string in `primaryText`. Inside a provider with `false`, the present lambda would have nothing to read and would still use `primaryText`, whereas the new one draws the same string in `secondaryText`. `landlinePlaceholder` behaves the same way with `repeatedFieldLabel`.

Some consequences need care. The local affects appearance only, so the caller still has to disable the text field itself, and the comment on the local should not suggest otherwise. The leading hints do not read the local and stay in `secondaryText`, which means a disabled field shows its hint and its placeholder in the same colour. That is acceptable, because the whole field is meant to recede. It does make some comments inaccurate: the file header, the note on `customerCareLeading` that contrasts it with the placeholders, and the claim that `landlinePlaceholder` always renders identically to `customerCarePlaceholder`. The last one now holds only when both are drawn under the same value of the local, so I correct all three.

A test should compose each placeholder without a provider and check for `primaryText`, then compose it under `false` and check for `secondaryText` with unchanged text. It should also flip the provided value within one composition and confirm that the colour follows while the lambda reference stays the same. Finally, a case with two fields under different values should show that disabling one does not dim the other, since a scoped provider is the way to lock a single field.

@@ -1,18 +1,39 @@
 /*
  * Keeps six composable lambdas as object-level values so callers share one instance of each
  * instead of building new lambdas. Every lambda draws a single PBText in LegendStyle from a
- * StoreOnboardingImageResources string, with the placeholder ones in primaryText and the leading
- * ones in secondaryText. The string is looked up only when a lambda is invoked inside a
- * composition, since stringResource is itself composable.
+ * StoreOnboardingImageResources string. The leading ones use secondaryText; the placeholder ones
+ * use primaryText, or secondaryText while LocalBasicDetailsFieldsEnabled is false. The string is
+ * looked up only when a lambda is invoked inside a composition, since stringResource is itself
+ * composable.
  */
 package com.ixdabex.business.storeonboarding.cmp.ui.stage.basic
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import com.ixdabex.business.designsystem.atom.text.PBText
 import com.ixdabex.business.designsystem.atom.text.PBTextStyle
 import com.ixdabex.business.designsystem.theme.ExtendedColorPalette
 import org.jetbrains.compose.resources.stringResource
 import org.lornelio.cmp_store_onboarding.generated.resources.StoreOnboardingImageResources
+
+/**
+ * Tells the shared placeholders whether their field is enabled. Provide false around the step or
+ * a single field to dim them; this affects the colour only and does not disable the field.
+ */
+internal val LocalBasicDetailsFieldsEnabled = compositionLocalOf { true }
+
+@Composable
+private fun PlaceholderText(text: String) {
+    PBText(
+        text = text,
+        style = PBTextStyle.LegendStyle,
+        color = if (LocalBasicDetailsFieldsEnabled.current) {
+            ExtendedColorPalette.primaryText
+        } else {
+            ExtendedColorPalette.secondaryText
+        },
+    )
+}
 
 internal object BasicDetailsStepSingletons {
     /**
@@ -20,32 +41,20 @@
      * reference and passing it as a slot argument never hands over a new lambda.
      */
     val storeNamePlaceholder: @Composable () -> Unit = {
-        PBText(
-            text = stringResource(StoreOnboardingImageResources.firstFieldLabel.value),
-            style = PBTextStyle.LegendStyle,
-            color = ExtendedColorPalette.primaryText,
-        )
+        PlaceholderText(stringResource(StoreOnboardingImageResources.firstFieldLabel.value))
     }
 
     val businessTypePlaceholder: @Composable () -> Unit = {
-        PBText(
-            text = stringResource(StoreOnboardingImageResources.secondFieldLabel.value),
-            style = PBTextStyle.LegendStyle,
-            color = ExtendedColorPalette.primaryText,
-        )
+        PlaceholderText(stringResource(StoreOnboardingImageResources.secondFieldLabel.value))
     }
 
     val customerCarePlaceholder: @Composable () -> Unit = {
-        PBText(
-            text = stringResource(StoreOnboardingImageResources.repeatedFieldLabel.value),
-            style = PBTextStyle.LegendStyle,
-            color = ExtendedColorPalette.primaryText,
-        )
+        PlaceholderText(stringResource(StoreOnboardingImageResources.repeatedFieldLabel.value))
     }
 
     /**
-     * Unlike the placeholders, this one reads firstFieldHint and uses secondaryText, so the hint
-     * stands apart from the label text.
+     * Unlike the placeholders, this one reads firstFieldHint and always uses secondaryText, so
+     * the hint stands apart from the label text while the field is enabled.
      */
     val customerCareLeading: @Composable () -> Unit = {
         PBText(
@@ -56,14 +65,11 @@
     }
 
     /**
-     * Shows the same resource as customerCarePlaceholder and renders identically to it.
+     * Shows the same resource as customerCarePlaceholder and renders identically to it under the
+     * same LocalBasicDetailsFieldsEnabled value.
      */
     val landlinePlaceholder: @Composable () -> Unit = {
-        PBText(
-            text = stringResource(StoreOnboardingImageResources.repeatedFieldLabel.value),
-            style = PBTextStyle.LegendStyle,
-            color = ExtendedColorPalette.primaryText,
-        )
+        PlaceholderText(stringResource(StoreOnboardingImageResources.repeatedFieldLabel.value))
     }
 
     /**
